Decoding the text of a Java string literal does not accept everything the language allows there. Octal escapes such as \0 or \101, the space escape \s and unicode escapes with more than one u are refused, although they are legal. On the other hand, a unicode escape with a sign among its four digits, such as \u+041, is silently read as a character. We want decoding to read all of these legal escapes with the value and length the language gives them. It should refuse malformed unicode digits with a message that gives their position.

The three-argument decode reads one character of a literal and returns the index just after it. After a backslash it switches on the next character: backslash and the two quotes stand for themselves, b and r are among the short escapes with a branch of their own, and u takes four characters and parses them as base 16. A digit or the letter s has no branch, so it falls to the default, and the Javadoc promises an IllegalArgumentException for an unknown escape.

That promise is fine for something like \q, but \101 and \s are not unknown to Java. The class says it reads back the inside of a Java string literal, so anyone who passes text copied out of source code can reasonably expect these to work. The cause is simply that the switch covers only part of the escapes the language defines.

The u branch has two faults of its own, both rooted in handing four raw characters to Integer.parseInt. It is too strict in one way: the language allows the u to be repeated, yet \uu0041 makes the branch parse u004, which is not a hexadecimal number and ends in a NumberFormatException. It is also too lax, because parseInt accepts a leading sign and digits from other scripts. \u+041 therefore parses as 65 and comes out as a capital A, and \u-001 parses as minus one and is cast to the character with code 65535. Neither is legal Java, and wrong output without any complaint is worse than a refusal.

The returned index matters as much as the character. MethodChain calls decode with null for the output, only to step over one character at a time, apparently while looking for the quote that ends a literal. So an octal escape must consume exactly its own digits. If it took one too few, the next call would see a stray digit; if it took one too many, it could swallow a real character.

For octal escapes I follow the language rule: up to three digits when the first is 0 to 3, otherwise up to two, so the value never exceeds 255. A small helper finds the end of the escape, and parseInt with radix 8 then works on characters already known to be octal digits. I could accumulate the value digit by digit inside the switch instead, but the end index is the delicate part, and a helper that does nothing else is easier to check against the rule.

Taking \101 as an example, today the 1 after the backslash reaches the default branch and the text is refused. With the new branch the escape starts at index 0 and its first digit is at 1. Since 1 is not above 3, three digits are allowed, the end is 4, and octal 101 is 65, a capital A. With \477 the first digit is 4, so only two digits are taken: octal 47 is 39, the single quote, and the returned index is 3, leaving the final 7 as an ordinary character for the next step.

The end of the text needs care. An octal escape may legally be shorter than its maximum, so \0 as the last thing in the text is complete. The helper therefore compares against the length before looking at a further digit, and returns 2 for that input. This differs from a unicode escape, where missing digits really do mean that the escape is cut short and a StringIndexOutOfBoundsException is documented.

For the u branch I first skip any further u characters, which is unambiguous because u is not a hexadecimal digit. Then \uu0041 has its digits starting at index 3, yields a capital A and returns 7. If the text ends during the skipping, charAt throws StringIndexOutOfBoundsException, the same type that substring gives for a truncated escape today. The existing step of four past the digits stays valid, since index by then points at the first digit.

The digits themselves go through a check that admits only 0 to 9 and the letters a to f in either case, before parseInt is called. I avoid Character.digit for this, because it also accepts digits of other scripts, which is part of the laxness I want gone. The four characters are still taken with substring before the check, so a short escape that also contains a bad character keeps failing as cut short rather than as malformed.

For bad digits I throw a NumberFormatException. It is the type parseInt already throws for input like \uzzzz, and it is an IllegalArgumentException, so it fits the documented contract and any caller that catches either type. The message does change: it now names the four characters and the index where they start, which is 2 for \u+041 at the start of a text. That is more useful than a bare number-format complaint when the literal is long.

There is one limit I leave alone and write down. In real source, unicode escapes are translated before the literal is read, so one that spells a backslash could itself begin another escape. Here it gives a plain backslash, as it does today. Changing that would alter results for text that decodes successfully now, and it is a separate question from the missing escapes. The class comment should say so, and the descriptions of the exceptions need to mention malformed escapes as well as unknown ones.

Tests should pin both the character and the returned index. I would cover \0 at the end of the text, \101, \477, \18 (where 8 is not octal, so the escape is just \1), \s, and \uu0041. I would also check that \u+041 and \u-001 are refused, that \u00 is still reported as cut short, and that passing null for the output gives the same index as passing a builder.

@@ -2,6 +2,10 @@
 
 /**
  * Escapes text for the inside of a Java string literal, and reads such text back.
+ * <p>
+ * Reading accepts all escapes of the language: the short ones including \s, octal escapes from \0 to \377,
+ * and unicode escapes with one or more u before the four hexadecimal digits. A unicode escape that spells
+ * a backslash gives a plain backslash; it does not start another escape.
  */
 public class JavaEncoding {
 
@@ -55,7 +59,7 @@
      *
      * @param str the escaped text
      * @return the text
-     * @throws IllegalArgumentException for an unknown escape
+     * @throws IllegalArgumentException for an unknown escape, or a unicode escape with malformed digits
      * @throws StringIndexOutOfBoundsException for an escape cut short by the end of the text
      */
     public static String decode(String str) {
@@ -68,12 +72,14 @@
 
     /**
      * Reads one character, which may be escaped, of the text of a Java string literal.
+     * An octal escape takes up to three digits if the first is 0 to 3, otherwise up to two; a digit after
+     * that is a character of its own.
      *
      * @param str the escaped text
      * @param index where the character starts
      * @param out where the character is appended; null if only the end of the character is wanted
      * @return the index just after the character (after the whole escape, e.g. index+2 for \")
-     * @throws IllegalArgumentException for an unknown escape
+     * @throws IllegalArgumentException for an unknown escape, or a unicode escape with malformed digits
      * @throws StringIndexOutOfBoundsException if index is at or past the end of the text, or an escape is
      *         cut short by the end of the text
      */
@@ -85,6 +91,18 @@
                 case '\\':
                 case '"':
                 case '\'':
+                    break;
+                case '0':
+                case '1':
+                case '2':
+                case '3':
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                    int end = octalEnd(str, index - 1);
+                    ch = (char) Integer.parseInt(str.substring(index - 1, end), 8);
+                    index = end;
                     break;
                 case 'b':
                     ch = '\b';
@@ -101,8 +119,15 @@
                 case 'r':
                     ch = '\r';
                     break;
+                case 's':
+                    ch = ' ';
+                    break;
                 case 'u':
-                    ch = (char) Integer.parseInt(str.substring(index, index + 4), 16);
+                    // the language allows the u to be repeated
+                    while (str.charAt(index) == 'u') {
+                        index++;
+                    }
+                    ch = parseHex(str, index);
                     index += 4;
                     break;
                 default:
@@ -114,4 +139,41 @@
         }
         return index;
     }
+
+    /**
+     * Finds the end of the digits of an octal escape.
+     *
+     * @param str the escaped text
+     * @param start the index of the first octal digit
+     * @return the index just after the last digit that belongs to the escape
+     */
+    private static int octalEnd(String str, int start) {
+        int maxEnd = Math.min(str.length(), start + (str.charAt(start) <= '3' ? 3 : 2));
+        int end = start + 1;
+        while (end < maxEnd && str.charAt(end) >= '0' && str.charAt(end) <= '7') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the four digits of a unicode escape. Integer.parseInt alone would also take a sign.
+     *
+     * @param str the escaped text
+     * @param index the index of the first digit
+     * @return the character
+     */
+    private static char parseHex(String str, int index) {
+        String hex = str.substring(index, index + 4);
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                throw new NumberFormatException("malformed unicode escape digits " + hex + " at index " + index);
+            }
+        }
+        return (char) Integer.parseInt(hex, 16);
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F';
+    }
 }
